The test helpers can install a tiny RPM package and erase it, but they cannot change one that is already installed. Tests of how the code reacts when a product is upgraded, downgraded or reinstalled under a new prefix have no way to set that up: installing a second version with plain `rpm -i` never replaces the first. We need a way to put a new build of a package in place of the installed one, whether its version is higher, lower or the same. We also need a way for a test to check which version is installed afterwards.

Today `installRpm` writes a spec into a fresh temporary top directory, builds it with rpmbuild, and installs the result in the same shell line with `rpm -i`, adding `--prefix` when a prefix is given. The temporary tree is then removed and the exit code is passed through `ok`, so any failure fails the test. `eraseRpm` runs `rpm -e` for each name through `sh` and ignores the outcome. The only way to get a package onto the system is `rpm -i`.

That mode is the gap. `rpm -i` installs a package beside what is already there and never replaces it. Suppose a test calls `installRpm("tst", "1.0", null, null, "bin/a")` and later wants "tst" at 2.0. Calling `installRpm("tst", "2.0", null, null, "bin/a")` either fails on conflicting files or leaves tst-1.0 and tst-2.0 installed side by side. That is not what an upgraded product looks like. A later `rpm -e tst` would then name two packages, and rpm refuses to erase an ambiguous name, which `eraseRpm` silently swallows. Asking for the same version again fails because rpm reports the package as already installed. Moving a relocatable package to another prefix is not possible at all. Any test of code that reads installed products, and so has to notice a version change, currently cannot arrange the situation it wants to test.

The obvious fix is to let the install step run rpm in upgrade mode. I do not want to copy the spec-building code, because the spec is the same for both uses. Only the rpm mode differs. So I move the current body of `installRpm` into a private method that takes the rpm mode and options as its first argument. `installRpm` keeps its exact signature and javadoc and passes `-i`, so the command it runs is unchanged: "rpm -i " followed by the optional `--prefix` and the package path. Callers that pass a name, version, prefix, header and files today get exactly what they got before.

The new public helper, `upgradeRpm`, takes the same arguments as `installRpm` so a test can switch between them without thinking. It passes `-U --oldpackage --replacepkgs`. Each option covers one case. `-U` replaces the installed package of that name, or installs it when none is there. `--oldpackage` lets the new build be a lower version than the installed one, so downgrades can be tested too. `--replacepkgs` lets the version stay the same, so a test can rebuild a package with other files or install it under another prefix. I considered a separate helper for each of these cases. One helper whose documentation says the version may be higher, lower or the same is simpler. The test decides what it wants by the version it passes.

The mode string goes straight into the bash line in the private method, so it has to be a trusted literal. It is only ever one of the two constants above, never something a caller supplies.

Having caused an upgrade, a test will want to confirm it, and to assert on the state rpm actually ended up in rather than on what it asked for. So I add `installedVersion(name)`, which runs `rpm -q --qf '%{VERSION}\n' name` through `sh`. Since `sh` puts the exit code on the first line, the helper checks that the output starts with "0\n". If it does not, it returns null, meaning no package of that name is installed. Otherwise it returns the rest of the output, trimmed. If several versions are installed side by side, for example after two `installRpm` calls, the result holds one version per line, and the javadoc says so. That is useful in itself: a test can check that an upgrade did not leave a second copy behind.

Two examples. With `installRpm("tst", "1.0", null, null, "bin/a")` followed by `upgradeRpm("tst", "2.0", null, null, "bin/a", "bin/b")`, rpm replaces 1.0 with 2.0. Both files then lie under /opt/tst, `installedVersion("tst")` returns "2.0", and a single `eraseRpm("tst")` cleans up. With `upgradeRpm("tst", "1.0", "/tmp/x", null, "bin/a")` on top of a relocatable tst-1.0 that was installed under another prefix, `--replacepkgs` lets the same version go in again under /tmp/x. `installedVersion("tst")` still returns "1.0", and the files have moved. Before this change neither of those sequences could be built.

Edge cases: `--prefix` only works when the spec declares `Prefix:`, which already happens whenever a prefix is passed, and the same holds for the upgrade path because it shares the spec code. The `Release` stays at 1, so the version alone orders the builds. That is why `--oldpackage` is enough for downgrades without touching the release. Failures behave as before: the build and the rpm call run in one `ok` line, so a failed upgrade fails the test with rpm's output in the message, and the temporary top directory is still removed whatever rpm returns.

A test of the helpers themselves should install 1.0, upgrade to 2.0 and check that `installedVersion` gives "2.0". It should then downgrade to 1.0 and check for "1.0". It should also reinstall the same version under another prefix and check that a file appears under the new prefix. Finally it should erase the package and check that `installedVersion` gives null. The class comment still holds, since the class is still about commands, tiny RPM packages and the log.

@@ -48,6 +48,25 @@
     public static void installRpm(String name, String version, String prefix, String header, String... files)
         throws Exception
     {
+        putRpm("-i", name, version, prefix, header, files);
+    }
+
+    /**
+     * Builds a tiny package as installRpm does and puts it in place of the installed package of
+     * that name with rpm -U, so that a test can change a product under the code: the new version
+     * may be higher, lower or the same (then with other files or under another prefix). Installs
+     * the package when none of that name is installed.
+     */
+    public static void upgradeRpm(String name, String version, String prefix, String header, String... files)
+        throws Exception
+    {
+        putRpm("-U --oldpackage --replacepkgs", name, version, prefix, header, files);
+    }
+
+    /** Builds the package and hands it to rpm with the given mode and options (fixed literals only). */
+    private static void putRpm(String mode, String name, String version, String prefix, String header,
+        String... files) throws Exception
+    {
         File top = Files.createTempDirectory("rpmbuild").toFile();
         StringBuilder spec = new StringBuilder("Name: " + name + "\nVersion: " + version
             + "\nRelease: 1\nSummary: test\nLicense: none\nBuildArch: noarch\n"
@@ -63,7 +82,8 @@
         }
         Files.write(new File(top, "t.spec").toPath(), spec.toString().getBytes());
         ok("rpmbuild --define '_topdir " + top + "' -bb " + top + "/t.spec"
-            + " && rpm -i " + (prefix == null ? "" : "--prefix '" + prefix + "' ") + top + "/RPMS/noarch/*.rpm"
+            + " && rpm " + mode + " " + (prefix == null ? "" : "--prefix '" + prefix + "' ") + top
+            + "/RPMS/noarch/*.rpm"
             + "; rc=$?; rm -rf " + top + "; exit $rc");
     }
 
@@ -72,6 +92,19 @@
         for (String name : names) {
             sh("rpm -e " + name);
         }
+    }
+
+    /**
+     * The version of the installed package of that name, or null when none is installed. When
+     * several versions are installed side by side, they come one per line.
+     */
+    public static String installedVersion(String name) throws Exception
+    {
+        String out = sh("rpm -q --qf '%{VERSION}\\n' " + name);
+        if (!out.startsWith("0\n")) {
+            return null;
+        }
+        return out.substring(2).trim();
     }
 
     /** The actions of this platform, as the host's action gets them, on fresh wizard services. */
